Pressing Apply on the Ports panel sends every editable column of the chosen port back to the device, even the ones the user never touched, and it issues a set request even when nothing was edited at all. Apply should send only the columns whose values actually differ from the chosen row. When nothing differs, no request should be made. This avoids needless writes and keeps an edit from overwriting values that did not change.

Today GeneralSection.apply first validates. It then adds the value of every writable field to owner.PanelInfo, with no regard to whether the user changed it. The outer apply puts "Index.AtportIndex" into PanelInfo when a row is chosen, runs super.apply, and then calls Port_model.setInfo("Panel", PanelInfo) whenever the fields are valid and Port_model is not null. Take an unedited row where all seven columns are writable. Pressing Apply sends the index plus Panel.AtportType, Panel.AtportNetStart, Panel.AtportNetEnd, Panel.AtportNetAddress, Panel.AtportStatus, Panel.AtportZone and Panel.AtportIfIndex. That is a full write of values the agent already holds. If the user only changes the zone from "Lab" to "Lab2", the other six columns still go out with them.

I want each writable field compared against the chosen row, which owner.getCurrentRow() already supplies, as reset uses it. A small helper in GeneralSection takes the row, the column key and the field. It reads the field's value and the row's value for the same key. It skips the column when the row value is non-null and equal; otherwise it adds the value to PanelInfo as today, with the same Serializable cast. The helper also sets a new owner flag recording that at least one column was added. The outer apply clears that flag right where it builds the fresh PanelInfo. It then calls setInfo only when Port_model is non-null and the flag is set. I prefer a flag over inspecting PanelInfo, because the index is always in it and I don't want to rely on ModelInfo having a size or count method. Comparing in the outer apply instead would duplicate the per-field knowledge that already lives in GeneralSection.

The comparison is deliberately conservative. If the row has no value for a column, or the row holds a value of another type than the input returns, equals fails and the column is sent just as it is now. That can happen if the net start column is stored as a number while StringInput yields a String. So the worst case is today's behaviour, never a dropped edit. The invalid-input path is untouched: GeneralSection.apply still shows errorsFoundMsg and adds nothing, and the outer validateSection check still returns before setInfo. When nothing changed, setInfo is skipped but the code falls through to reset(), which just reloads the same row, so the screen ends up as after a successful apply.

With the new lines, the unedited row sends nothing and only reloads. The zone edit sends PanelInfo with just "Index.AtportIndex" and "Panel.AtportZone" = "Lab2". A read-only column is still never sent, because the helper is only called behind each ...FieldWritable check. The doc comment on GeneralSection.apply and the setRefused comment have to say that only changed writable columns go out, and that an apply with no changes skips setInfo.

A test should pin three cases. An unchanged row makes no setInfo call. A single edited field yields exactly the index plus that column. A column absent from the row is still sent.

@@ -220,8 +220,9 @@
 
     /**
      * On invalid input it shows errorsFoundMsg and adds nothing to PanelInfo. Otherwise only the
-     * writable fields are added, so read-only columns are never sent. Each value must be
-     * Serializable, or the cast throws ClassCastException.
+     * writable fields whose values differ from the chosen row are added, so read-only and
+     * unchanged columns are never sent. Each value must be Serializable, or the cast throws
+     * ClassCastException.
      */
     public void apply()
     {
@@ -230,20 +231,36 @@
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
+      ModelInfo row = owner.getCurrentRow();
       if (AtportTypeFieldWritable)
-        owner.PanelInfo.add("Panel.AtportType", (Serializable) ((JDMInput) AtportTypeField).getValue());
+        addIfChanged(row, "Panel.AtportType", AtportTypeField);
       if (AtportNetStartFieldWritable)
-        owner.PanelInfo.add("Panel.AtportNetStart", (Serializable) ((JDMInput) AtportNetStartField).getValue());
+        addIfChanged(row, "Panel.AtportNetStart", AtportNetStartField);
       if (AtportNetEndFieldWritable)
-        owner.PanelInfo.add("Panel.AtportNetEnd", (Serializable) ((JDMInput) AtportNetEndField).getValue());
+        addIfChanged(row, "Panel.AtportNetEnd", AtportNetEndField);
       if (AtportNetAddressFieldWritable)
-        owner.PanelInfo.add("Panel.AtportNetAddress", (Serializable) ((JDMInput) AtportNetAddressField).getValue());
+        addIfChanged(row, "Panel.AtportNetAddress", AtportNetAddressField);
       if (AtportStatusFieldWritable)
-        owner.PanelInfo.add("Panel.AtportStatus", (Serializable) ((JDMInput) AtportStatusField).getValue());
+        addIfChanged(row, "Panel.AtportStatus", AtportStatusField);
       if (AtportZoneFieldWritable)
-        owner.PanelInfo.add("Panel.AtportZone", (Serializable) ((JDMInput) AtportZoneField).getValue());
+        addIfChanged(row, "Panel.AtportZone", AtportZoneField);
       if (AtportIfIndexFieldWritable)
-        owner.PanelInfo.add("Panel.AtportIfIndex", (Serializable) ((JDMInput) AtportIfIndexField).getValue());
+        addIfChanged(row, "Panel.AtportIfIndex", AtportIfIndexField);
+    }
+
+    /**
+     * Adds the value of a writable field to PanelInfo unless it equals the chosen row's value for
+     * the same column. A missing row or column value, or a value of another type, counts as a
+     * change, so the field is sent as before.
+     */
+    private void addIfChanged(ModelInfo row, String column, Component field)
+    {
+      Object value = ((JDMInput) field).getValue();
+      Object current = (row == null) ? null : row.get(column);
+      if (current != null && current.equals(value))
+        return;
+      owner.PanelInfo.add(column, (Serializable) value);
+      owner.PanelInfoChanged = true;
     }
   }
 
@@ -273,16 +290,23 @@
     reset();
   }
 
+  /**
+   * Set by GeneralSection.apply when it adds at least one changed column to PanelInfo, and read
+   * by apply to decide whether setInfo is called at all.
+   */
+  protected boolean PanelInfoChanged = false;
+
   public void apply()
   {
     // A new PanelInfo for each apply keeps values from an earlier apply out of this request;
     // GeneralSection.apply writes into it, so it must exist before that runs.
     PanelInfo = new ModelInfo();
+    PanelInfoChanged = false;
     ModelInfo row = getCurrentRow();
     // With no row chosen, nothing is sent and PanelInfo stays empty.
     if (row == null)
       return;
-    // The chosen row's index is always sent, alongside whatever writable values are added.
+    // The chosen row's index is always sent, alongside whatever changed writable values are added.
     PanelInfo.add("Index.AtportIndex", row.get("Index.AtportIndex"));
     super.apply();
     // Checked again, so setInfo is never called while a field holds an invalid value.
@@ -290,9 +314,10 @@
       return;
     try
     {
-      // When setRefused reports true for the setInfo result, the method returns without reset, so
-      // the entered values stay on screen.
-      if (Port_model != null)
+      // With no changed column only the index would be sent, so setInfo is skipped and the fields
+      // are simply reloaded. When setRefused reports true for the setInfo result, the method
+      // returns without reset, so the entered values stay on screen.
+      if (Port_model != null && PanelInfoChanged)
         if (setRefused(Port_model.setInfo("Panel", PanelInfo)))
           return;
     }
